A bar graph can only be drawn in one set of colors today. BarGraphColors takes no input: the click highlight, the axis text and the bar gradient all come from constants, and the y axis always repeats the x axis color. A screen that needs a different accent or a quieter second axis has no way to ask for it.

Let callers choose the highlight, each axis text color separately, and the bar colors, in order. One bar color should give flat bars; giving none should be rejected. `new BarGraphColors()` must keep producing today's colors.

The no-argument constructor is the only way to build a BarGraphColors, and it decides everything itself. It reads ThemeColors.highlight for the click color and ColorValue.DEFAULT_TEXT for the text, and it puts ThemeColors.gradientStart and ThemeColors.gradientEnd into a two-element array that becomes the brush. Since the fields are final and public, nobody can adjust a set afterwards either. The class has the shape of a configurable color set, but it can only ever hold one combination.

The axis colors show the gap most clearly. There are two fields, xAxisTextColor and yAxisTextColor, yet the second is assigned from the first, so they cannot differ. Whatever reads them separately gains nothing from the separation. I want the two fields to mean what their names say, while the default set still gives both the same value.

The direct route is a second public constructor that takes the three plain colors and then the bar colors as a trailing long varargs. The no-argument constructor then delegates to it with the same four constants it reads now. That leaves a single place where the fields are assigned, and the default becomes one ordinary set of arguments. I prefer this to making the fields mutable: the object is compared and hashed by value, and BarGraphStyle mixes its hash into its own, so it should stay immutable.

I also considered accepting a finished BarFillType in place of colors. That would be more flexible, but each caller would then have to repeat the linearGradient call with its 0.0F, 0.0F and 14 arguments, and a null fill would become possible, which hashCode does not tolerate. Taking colors keeps the brush construction here and keeps the fill non-null. The array and brush code moves into a small private static helper, which the constructor calls to obtain the fill.

The number of bar colors needs a decision at the low end. The present code always supplies exactly two stops, and a linear gradient probably does not behave well with fewer. A single color is still a sensible request, because it means flat bars, so I repeat it for both stops. No color at all has no sensible meaning, and quietly falling back to the theme gradient would hide a mistake, so that case throws IllegalArgumentException. Two or more colors pass through in the order given.

Take a caller who wants highlight 10L, x axis text 20L, y axis text 30L and bar color 40L. At present there is no constructor to receive those values; the only object available has ThemeColors.highlight, DEFAULT_TEXT on both axes and the theme gradient. Afterwards the three color fields hold 10L, 20L and 30L. The array length is Math.max(1, 2), which is 2, and the index is capped at 0, so both stops are 40L. With bar colors 40L, 50L and 60L the array has three entries in that order.

For `new BarGraphColors()` the outcome has to be what it is now. The delegation passes ThemeColors.highlight, then DEFAULT_TEXT twice, then gradientStart and gradientEnd. Two bar colors give an array of length 2 with gradientStart at index 0 and gradientEnd at index 1, which matches the present contents, and the linearGradient call itself does not change. BarGraphStyle creates its default this way and needs no adjustment. The varargs constructor requires three leading longs, so it cannot compete for a call without arguments.

Some comments would become false and have to follow. The header describes a fixed set with one shared text color and says every value comes from constants. The remark in hashCode justifies the non-null fillType by there being only one constructor; the conclusion still holds, but now because every constructor gets its fill from the helper. A short remark on the axis fields is worthwhile too, since their independence is the new part.

A test should pin down that the default set has equal axis colors, both DEFAULT_TEXT, and that distinct values given for the highlight and the two axes land in the matching fields. It should also check that an empty bar color list throws. Comparing a one-color set with one given the same color twice would cover the flat case, provided BarFillType and the brush compare by value, which still has to be checked. How a graph style should accept a custom set is a separate question, and I leave it alone here.

@@ -1,33 +1,42 @@
 /*
- * Holds a fixed color set for a bar graph: a highlight color for clicks, one text color shared by
- * both axes, and a bar fill built from a two-stop theme gradient. Every value comes from constants
- * in the no-argument constructor. equals, hashCode and toString cover all four fields.
+ * Holds the color set for a bar graph: a highlight color for clicks, a text color for each axis,
+ * and a bar fill built from a gradient. The no-argument constructor takes every value from theme
+ * constants; the other one lets the caller choose them. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
 public final class BarGraphColors {
     public final long clickHighlightColor;
+    // The axis text colors are independent; only the default set gives both the same value.
     public final long xAxisTextColor;
     public final long yAxisTextColor;
     public final BarFillType fillType;
 
     public BarGraphColors() {
-        long highlight = ThemeColors.highlight;
-        long textColor = ColorValue.DEFAULT_TEXT;
-        // The gradient runs from ThemeColors.gradientStart to ThemeColors.gradientEnd in that
-        // order, and the resulting brush is wrapped as the bar fill.
-        ColorValue[] gradient = new ColorValue[2];
-        long start = ThemeColors.gradientStart;
-        gradient[0] = new ColorValue(start);
-        long end = ThemeColors.gradientEnd;
-        gradient[1] = new ColorValue(end);
+        // Both axes get DEFAULT_TEXT, and the bars run from gradientStart to gradientEnd.
+        this(ThemeColors.highlight, ColorValue.DEFAULT_TEXT, ColorValue.DEFAULT_TEXT, ThemeColors.gradientStart, ThemeColors.gradientEnd);
+    }
+
+    // barColors holds the bar colors in gradient order; one color alone gives flat bars.
+    public BarGraphColors(long clickHighlightColor, long xAxisTextColor, long yAxisTextColor, long... barColors) {
+        this.clickHighlightColor = clickHighlightColor;
+        this.xAxisTextColor = xAxisTextColor;
+        this.yAxisTextColor = yAxisTextColor;
+        this.fillType = barFillOf(barColors);
+    }
+
+    private static BarFillType barFillOf(long[] barColors) {
+        if (barColors.length == 0) {
+            throw new IllegalArgumentException("barColors must hold at least one color");
+        }
+        // A single color is used for both stops, so the brush never gets fewer than two.
+        ColorValue[] gradient = new ColorValue[Math.max(barColors.length, 2)];
+        for (int i = 0; i < gradient.length; i++) {
+            gradient[i] = new ColorValue(barColors[Math.min(i, barColors.length - 1)]);
+        }
         GradientBrush brush = AppUtils.linearGradient(CollectionHelpers.listOf(gradient), 0.0F, 0.0F, 14);
-        BarFillType fill = new BarFillType(brush);
-        this.clickHighlightColor = highlight;
-        this.xAxisTextColor = textColor;
-        // The y axis copies the x axis color, so both axes always get DEFAULT_TEXT.
-        this.yAxisTextColor = this.xAxisTextColor;
-        this.fillType = fill;
+        return new BarFillType(brush);
     }
 
     @Override
@@ -60,8 +69,8 @@
     public final int hashCode() {
         int seed = ColorValue.HASH_SEED;
         // Feeds the three colors in field order through PathShapes.hashIntLong with factor 31,
-        // then adds fillType's hash. fillType is never null here, because the only constructor
-        // assigns a new BarFillType.
+        // then adds fillType's hash. fillType is never null here, because every constructor gets
+        // it from barFillOf, which returns a new BarFillType.
         int hash = PathShapes.hashIntLong(PathShapes.hashIntLong(Long.hashCode(this.clickHighlightColor) * 31, 31, this.xAxisTextColor), 31, this.yAxisTextColor);
         return this.fillType.hashCode() + hash;
     }
